The duplicate-name check on the refine-location screen misses saved locations that arrive before the location being refined is set. That delivery is dropped, so a nickname that clashes with an existing location can be saved. The check should hold whichever comes first.

Right now the holder's listener passes each delivery to onLocationsLoaded. That method only collects names when getRefineLocationInfo() is non-null. Its own comment admits that a delivery arriving before the refine info is set adds nothing, and the class header requires setRefineLocationInfo to run before saved locations arrive. The listener is attached in onStart, so the holder may well deliver its current list at once. If that happens before the info is set, nothing is kept. Unless another delivery comes later, locationNames stays empty and onSaveClick lets every name through.

The code already suggests the fix: keep the most recent list that onLocationsLoaded receives, and run onLocationsLoaded again with it at the end of setRefineLocationInfo. The filtering by id and the trim-and-lower-case step stay in one place. I don't want to reorder the lifecycle calls or read data back from the holder, because both depend on code outside this class. Keeping a reference to the list is enough. The set stays a HashSet, so replaying a list that was already applied is harmless.

Edge cases. If no delivery has happened yet, the stored list is null and the replay is skipped. The replay runs after the existing display and lookup branch, so the station-id display and the nickname display are unchanged. The replay runs on every call to setRefineLocationInfo, and the set is still never cleared. If the info is set a second time for a different location, names gathered for the first one stay in the set, which matches how the set already accumulates today. The header comment and the comment on onLocationsLoaded both become false and need updating, and map events still need the info first. A test should deliver the list, then set the info, then save a clashing nickname and expect the error message.

Example: the saved list holds id 1 named "Home" and id 2 named "Work", and it is delivered before the info for id 2 is set. Today locationNames stays empty, so saving the nickname " home " closes the view with RESULT_OK. With the replay, locationNames becomes {"home"}, because "work" belongs to id 2 and is skipped. The same save then shows location_already_exists_error.

@@ -3,8 +3,9 @@
  * location being refined and runs a reverse lookup to show the resolved place name. On save it
  * writes the chosen name and nickname back, then closes the view with a result. Saved locations
  * arrive through a data-holder listener that is added in onStart and removed in onStop, and their
- * lower-cased names feed the duplicate check in onSaveClick. setRefineLocationInfo must run before
- * saved locations arrive and before any map event, because both read the location being refined.
+ * lower-cased names feed the duplicate check in onSaveClick; a delivery that comes before
+ * setRefineLocationInfo is kept and applied once the refine info is set. setRefineLocationInfo must
+ * still run before any map event, because map events read the location being refined.
  * Map gestures also post analytics events on the shared bus.
  */
 package com.valdara.android.storm.ui.locationscreen;
@@ -57,6 +58,9 @@
 
     // to store all saved locations
     private final Set<String> locationNames = new HashSet<>();
+
+    // the latest delivery of saved locations, kept so it can be applied once the refine info is set
+    private List<LocationInfo> lastSavedLocationInfos;
 
     // the location lookup task
     private GeoLookupTask geoLookupTask;
@@ -266,13 +270,21 @@
                 }
             }
         }
+
+        // Saved locations delivered before the refine info was set added no names; apply the
+        // latest delivery now that the info is available.
+        if (lastSavedLocationInfos != null) {
+            onLocationsLoaded(lastSavedLocationInfos);
+        }
     }
 
     /**
      * Each call adds to the set without clearing it, so names from earlier deliveries stay; a
-     * delivery that arrives before the refine info is set adds nothing.
+     * delivery that arrives before the refine info is set adds no names but is kept and applied
+     * when setRefineLocationInfo runs.
      */
     private void onLocationsLoaded(List<LocationInfo> savedLocationInfos) {
+        lastSavedLocationInfos = savedLocationInfos;
 
         // collect the names of saved locations for the duplication check
 
